Picking a country code on the phone-binding page can go wrong in two ways. If the fragment has lost its context by the time the picker is tapped, it still tries to open the country page and crashes instead of doing nothing. And a country result with an empty code wipes the prefix the user had while still being reported as a successful choice. Both cases should leave the page as it was.

The country picker callback in `onChooseCountry` checks `getContext() != null` only before registering the broadcast receiver. After that it always builds the request and calls `Utils.openWebPage(getContext(), getString(StringIds.passport_choose_country_code_url), params)`, then reports the choice through `LoginBiReporter.reportChooseCountryCode(loginType, 0)`. When the fragment is no longer attached, `getString` goes through androidx `Fragment.getResources()`, which calls `requireContext()` and throws `IllegalStateException`. So the null check only skips the receiver and then crashes two lines later. Even if it did not crash, opening a page with no context and no receiver to catch the answer makes no sense, and the analytics would count a picker opening that never happened. The comment there even says the page "is opened either way", which is the gap. I want one early exit: read the context once, return if it is null or the fragment is not added, and use that same local for both the receiver registration and `openWebPage`.

The second weak spot is `onCountryChosen`. Once the `from` tag matches this class, it takes `data.getCode()` and calls `mobileInputView.setCountryCodeAndPhone(code, mobileInputView.getPhoneNumber())` without looking at the code. It then reports `reportChooseCountryCode(loginType, 1)`, the success event. A result with an empty or missing code would reset the prefix shown next to the number and still be logged as a successful choice. The click handler later reads `getParam().countryCode` and passes it into `AccountArgs` for the verify step, so an empty prefix probably leads to a failed request further down. The fix is to treat an empty code as a non-result: leave the current prefix and skip the success report.

I considered substituting a default code when the result is empty. I chose not to, because the page already holds whatever prefix was prefilled from `countryCode` or chosen earlier, and keeping it is the least surprising outcome. I also considered surfacing an error toast. The web page is the one producing the answer, though, and silently ignoring a malformed broadcast matches how results tagged for other pages are already ignored.

Two examples. Tapping the picker while detached currently skips registration and then throws from `getString`. Afterwards it returns without opening anything or reporting index 0. A matching result with code "" currently sets the prefix to "" and reports index 1. Afterwards the prefix stays as it was and nothing is reported. A normal result with code "86" behaves exactly as today: the prefix becomes "86", the typed number is kept, and index 1 is reported.

Tests should cover these cases. A detached fragment invoking the country listener must not throw and must register no receiver. A matching `CountryData` with an empty code must leave `mobileInputView`'s country code unchanged and emit no choose report. A non-empty code must still update it. The receiver cleanup in `onDestroy` needs no change, since the receiver can still only be created while a context exists.

@@ -127,19 +127,24 @@
     mobileInputView.setCountryCodeChooseListener(new InputMobileView.CountryCodeListener() {
       @Override
       public void onChooseCountry() {
-        // The receiver is registered only once and only when a context exists; the web page is
-        // opened either way.
-        if (countryInfoReceiver == null && getContext() != null) {
+        Context context = getContext();
+        // Without a context the page can neither be opened nor answer back, so nothing is
+        // registered, opened or reported; getString would throw on a detached fragment anyway.
+        if (context == null || !isAdded()) {
+          return;
+        }
+        // The receiver is registered only once and kept until onDestroy.
+        if (countryInfoReceiver == null) {
           IntentFilter intentFilter = new IntentFilter("country_info");
           countryInfoReceiver = new BasePassportFragment.CountryInfoBroadcastReceiver(BindPhoneMobileIndexFragment.this);
-          LocalBroadcastManager.getInstance(getContext()).registerReceiver(countryInfoReceiver, intentFilter);
+          LocalBroadcastManager.getInstance(context).registerReceiver(countryInfoReceiver, intentFilter);
         }
         HashMap<String, String> params = new HashMap<>();
         // The from value tags the request, so onCountryChosen ignores results that carry another
         // page's name.
         params.put("from", BindPhoneMobileIndexFragment.this.getClass().getName());
         params.put("noTitleBar", "true");
-        Utils.openWebPage(getContext(), getString(StringIds.passport_choose_country_code_url), params);
+        Utils.openWebPage(context, getString(StringIds.passport_choose_country_code_url), params);
         LoginBiReporter.reportChooseCountryCode(loginType, 0);
       }
     });
@@ -158,6 +163,11 @@
     }
     if (TextUtils.equals(data.getFrom(), BindPhoneMobileIndexFragment.this.getClass().getName())) {
       String code = data.getCode();
+      // A result without a code would wipe the current prefix; keep it and do not count the
+      // result as a successful choice.
+      if (TextUtils.isEmpty(code)) {
+        return;
+      }
       data.getName();
       // Only the country code changes; the number already typed is passed back unchanged.
       mobileInputView.setCountryCodeAndPhone(code, mobileInputView.getPhoneNumber());
